A leave request whose end time lies before its start time is sent to the server as if it were fine. The times are treated as plain strings, so a slip in picking the dates costs a round trip, and whether it is caught at all depends on the server.

Such a request should be refused on the device, before anything is sent, with a failure result whose message says the end time cannot be earlier than the start time. Periods that start and end at the same moment, and times in a form we cannot safely compare, must still be submitted exactly as today.

The task holds `startTime` and `endTime` as strings fixed at construction, and the field comment says outright that they are passed on as given with no format check. `request` takes the user from `params[0]` and goes straight on to fill the parameter map. Nothing on that path relates the two times to each other, so a period that runs backwards is treated like any other.

`AddLeaveActivity` builds this task with a student id, the two times, a reason, itself as context and `false`. So this is a person filling in a leave form, and swapping two dates or picking the wrong day is an easy mistake. Whether the server rejects such a period still has to be checked. Even if it does, the user waits for a network call to learn something the device already knows, and if it does not, a meaningless leave record probably results.

I put the check in `request` rather than in the constructor. The constructor could only signal a problem by throwing, which its caller does not expect, whereas `request` already has a way to report failure: a `Result` with `false` and a text, as it returns for unreadable server data. A refused period returns the same kind of object with "结束时间不能早于开始时间", so the screen that handles failures probably needs no change. The check comes after the user is read from `params[0]`, so a bad parameter still fails where it fails today, and before the map is built, because a refused request has no use for it.

The difficulty is that this class has no contract for the format of the times. Comparing the strings directly is tempting, since year-first dates with padded fields sort correctly, but it breaks as soon as a month is not padded: "2024-10-01" sorts before "2024-9-30" as text. So I parse, and I treat parsing as an aid to comparison and not as validation. Three year-first shapes are tried: to the second, to the minute, and the date alone. If the two times cannot both be read in the same shape, the answer is that no reversal was found, and the request goes out. Rejecting unknown formats would be stricter, but it could block requests that work today.

The parser has to be careful, because a wrong reading is worse than none. `SimpleDateFormat` normally accepts a matching prefix and ignores the rest, so "2024-05-01 02:00 PM" would be read as two in the morning and look earlier than "2024-05-01 10:00 AM". I therefore use a `ParsePosition` and accept a date only if the whole text was consumed. The `yyyy` field also accepts short years, which would let a day-first text such as "30-04-24" be read as the year 30, so the text must begin with four digits and a hyphen. Lenient mode is off, so an impossible date such as February 31 is not rolled into March and then compared.

Two smaller settings keep the comparison independent of the phone. The formatter uses `Locale.US`, so the device language does not affect how the text is read, and it uses UTC, so a daylight saving change cannot make a valid wall-clock time unreadable or alter the order of two times. The zone has no other effect, because the parsed dates are only compared with each other and then dropped. The formatter is created on each call and not kept in a static field, since `SimpleDateFormat` is not safe to share between threads.

Take a start of "2024-05-10 08:00" and an end of "2024-05-09 17:00". Today both strings are simply accepted and the request proceeds. With the check, the pattern with seconds reads neither, the pattern with minutes reads both, the end comes before the start, and `request` returns the failure at once.

Now take "2024-05-10" for both times, an ordinary one-day leave. Only the date pattern reads them, the two dates are equal, and `before` gives false, so the request proceeds as it does now. That is why equality must not be refused: with dates alone it is the normal way to ask for a single day. A mixed pair such as "2024-05-10 08:00" and "2024-05-10" never fits one shape on both sides, so it is sent as well, and so is a null time, which the parser answers with null.

The strings themselves are never rewritten. Parsing yields separate `Date` objects, and the fields keep what the caller gave, so the server sees no new format. The field comment needs correcting, because "no format check here" would mislead a reader once the order is examined, and the description at the top of the file should mention that some requests now end on the device.

Tests should pin down both sides of the decision. A reversed pair in each of the three shapes must give a failed result with the new message and make no post. Equal times, a correctly ordered pair across an unpadded month, a mixed pair, a null, and the AM/PM pair above must all still reach the post with their strings untouched. The last group matters most, since a false refusal would block a leave request that goes through today.

@@ -2,7 +2,8 @@
  * Submits one rule request with a target user id, a start and end time and a reason text, and
  * returns the server's message or a default text. The constructor fixes these four values. The
  * logged-in user passed as params[0] supplies the account id, the operator id and the token. The
- * server address comes from LoginUserStore rather than from the user's website config.
+ * server address comes from LoginUserStore rather than from the user's website config. A period
+ * that ends before it starts is refused on the device and never reaches the server.
  */
 package net.quatenex.szxy.android.request.misc;
 
@@ -11,8 +12,13 @@
 
 import com.selmelia.andframe.bigapple.utils.Validators;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import net.quatenex.szxy.android.task.BaseRequestTask;
 import net.quatenex.szxy.android.entity.KeyValuePair;
@@ -27,8 +33,18 @@
 
 public class SubmitRuleTask extends BaseRequestTask {
     /**
-     * Set once in the constructor and sent unchanged. The times are passed on as given strings,
-     * with no format check here.
+     * The shapes in which the two times can be compared. A time in any other shape is not an
+     * error here, it is left for the server to judge.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Set once in the constructor and sent unchanged. The times are passed on as given strings.
+     * They are parsed only to compare their order, never to rewrite them.
      */
     String userId;
     String startTime;
@@ -47,6 +63,10 @@
     @Override
     protected Result request(KeyValuePair... params) {
         LoginedUser user = (LoginedUser)params[0].getValue();
+        // Equal times pass, since a one-day leave may carry the same date twice.
+        if (endsBeforeStart()) {
+            return new Result(false, "结束时间不能早于开始时间");
+        }
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("accountId", user.getAccountId());
         parameterMap.put("reasonText", reasonText);
@@ -91,4 +111,37 @@
         return result;
     }
 
+    /**
+     * True only when both times can be read in the same shape and the end lies before the start.
+     * Times that cannot be compared count as being in order.
+     */
+    private boolean endsBeforeStart() {
+        for (String pattern : TIME_PATTERNS) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole text with the given pattern, or returns null when it does not fit.
+     */
+    private Date parseTime(String text, String pattern) {
+        // yyyy also accepts short years, which would misread a text that starts with the day.
+        if (text == null || !text.matches("\\d{4}-.*")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // The zone only has to be the same for both times. UTC has no daylight saving gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // Leftover text such as an AM/PM mark could change the meaning, so it does not fit.
+        return position.getIndex() == text.length() ? time : null;
+    }
+
 }
